The toolbar on the static text pages shows nothing useful until the page response arrives, and goes blank when the response has no title. Let the code that opens the page pass an optional string argument "Title". The toolbar should show it as soon as the page opens, and keep it if the response has no title. A title in the response still wins, and pages opened without "Title" behave as today.

The toolbar title on this page has a single source. initViews prepares the activity and starts observing, but it never sets a title, and setContent writes whatever arrives with the response. Until viewModel.terms delivers a value, this fragment leaves the toolbar as it was, so it probably still carries the previous screen's heading. When the response has no title, the observer turns that into an empty string, and setContent assigns the empty string to act.binding.appBarHome.title.text. The user then reads a page with no heading, even though the screen that opened it usually knows what the page is about.

I want the caller's title to come from the fragment arguments under the key "Title". An extra constructor parameter would be shorter to call, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. A fixed title per ComingFrom value is the other option, but it would put display texts into this class, and the opening screen is better placed to choose the wording. Existing callers construct the fragment with an activity and an origin, and that keeps working because the argument is optional.

The title is needed at two moments. The first is in initViews, after setupDefaultSettings, in case that call touches the toolbar, and before observerViewModel, so that a delivered response always has the last word. The second is in setContent, where an empty title gives way to the caller's. A small function reads the argument for both, and it returns an empty string when the arguments are null or lack the key. The early step writes only a non-empty title, because otherwise a page opened without "Title" would clear the toolbar sooner than it does now.

Take a page opened with "Title" set to "Boat terms" whose response has no title. Under the present lines setContent receives "" and the toolbar ends up blank. Under the new lines it reads "Boat terms" from the moment the view is set up, and setContent assigns "Boat terms" again. If the response carries "Terms of use", the toolbar changes from "Boat terms" to "Terms of use". Without the argument, an empty response title still gives an empty toolbar, exactly as now.

I test for an empty string and not for a blank one, so a response title made only of spaces is still shown as it came. Using a blank check would change the text for pages that pass no argument. The observer's comment about missing titles should say that setContent may replace the empty string. Tests should pin down the title before any response, a response without a title, a response with one, and the case without the argument, where the toolbar must stay untouched until the response arrives.

@@ -130,12 +130,32 @@
         act.setupDefaultSettings()
         act.setTextFonts(binding.root)
         act.hideBottomBar()
+        showRequestedTitle()
         observerViewModel()
+    }
+
+    /**
+     * The optional title that the caller puts into the arguments under "Title", or an empty string
+     * when there is none. Arguments are restored when the system recreates the fragment, so the
+     * title is still there afterwards.
+     */
+    private fun requestedTitle(): String = arguments?.getString("Title").orEmpty()
+
+    /**
+     * Shows the caller's title while the response is still on its way. Without such a title the
+     * toolbar is left as it is until setContent runs.
+     */
+    private fun showRequestedTitle() {
+        val title = requestedTitle()
+        if (title.isNotEmpty()) {
+            act.binding.appBarHome.title.text = title
+        }
     }
 
     private fun observerViewModel() {
         // FAQ responses carry their body in content, while all other pages use terms. A missing
-        // title or body becomes an empty string.
+        // title or body becomes an empty string, and setContent replaces an empty title with the
+        // caller's title if there is one.
         viewModel.terms.observe(viewLifecycleOwner) {
             when (comingFrom) {
                 ComingFrom.FAQ -> setContent(
@@ -171,8 +191,9 @@
     }
 
     private fun setContent(title: String, content: String) {
-        // The title goes to the activity's toolbar, not into the fragment's layout.
-        act.binding.appBarHome.title.text = title
+        // The title goes to the activity's toolbar, not into the fragment's layout. The title from
+        // the response wins, and the caller's title only stands in for an empty one.
+        act.binding.appBarHome.title.text = title.ifEmpty { requestedTitle() }
         setWebViewContent(content, binding.webView)
     }
 
